Every caller that asks for the notification-frequency choices gets the same list object, and each new request empties and refills it. A screen still holding an earlier result has its data changed underneath it, and a list supplied through setNotifbnfreqlist loses its contents. Each request should give an independent list with the same three choices in the same order, leaving earlier and supplied lists alone.

The cause is the call to notifbnfreqlist.clear() at the start of getNotifBn. The field is static, so clearing it empties the one list that every previous caller received, and the method then fills that object again. The clear is there for a good reason, since without it repeated calls would pile up duplicates, but it gets that result by destroying data that has already been handed out. NotifBnFrequency keeps the result in myDataset and the adapter reads entries by position from its own dataset, which is probably the same object, so a second request can alter a list that is still backing a screen.

Take two calls, a = getNotifBn(ctx) and then b = getNotifBn(other). Today a and b are the same object, so a now holds entries whose titles come from other, and anything the first caller had removed or reordered in a is undone. With a new ArrayList assigned at the start of the call, b is a different object with ids 1, 2 and 3, while a still holds the entries it had. The setter shows the same fault more sharply: if I pass in a list x with one entry and then call getNotifBn, x is cleared and ends up with the three standard choices. Afterwards x still has its one entry.

I considered keeping the shared list and returning a copy of it. That protects callers of getNotifBn, but the clear would still wipe whatever list was given to setNotifbnfreqlist, and references obtained from getNotifbnfreqlist would still change under their holders. Replacing the field's reference deals with all three routes at once. It also keeps the field pointing at the most recent result, so getNotifbnfreqlist still gives the latest choices after a call, and duplicates remain impossible because every call starts from an empty list.

One consequence is visible to callers: getNotifBn no longer fills a list supplied through the setter. Any code that sets a list and expects it to be populated by the next call would have to use the returned value instead. The known caller already assigns the return value, so it is unaffected, though other uses of the setter still have to be checked. The raw ArrayList return type stays, so the cast in the adapter keeps working. The class comment describes the single shared object and the filling of a swapped-in list, so it has to be rewritten, and the method deserves a short contract of its own about who owns the result.

A test should call getNotifBn twice, empty the first result between the calls, and assert that the first stays empty while the second has ids 1, 2 and 3 in order. It should also pass a list with one entry to the setter, call getNotifBn, and check that the supplied list is unchanged and that getNotifbnfreqlist returns the newly built one.

@@ -1,10 +1,10 @@
 /*
  * Builds the three notification-frequency choices and models one choice as an id, a localized
- * title and description, and drawable resource ids for its icon and background. getNotifBn clears
- * one static list shared by all callers and refills it with ids 1, 2 and 3 in that order. It
- * returns that same list object every time, so any earlier reference sees the refill.
- * setNotifbnfreqlist swaps in a different list object, and later calls to getNotifBn fill that
- * one.
+ * title and description, and drawable resource ids for its icon and background. getNotifBn builds
+ * a new list on every call and fills it with ids 1, 2 and 3 in that order, so a list handed out
+ * earlier keeps its entries. The static field refers to the list from the latest call, which
+ * getNotifbnfreqlist returns. setNotifbnfreqlist points that field at another list until the next
+ * getNotifBn call, which replaces the reference and leaves the supplied list untouched.
  */
 package com.example.hmo.bns.models;
 
@@ -41,12 +41,19 @@
         this.icon = icon;
     }
 
+    /**
+     * Builds the choices with titles and descriptions read from ctx at the time of the call.
+     * Each call returns a new list that the caller may keep or change, and later calls do not
+     * touch it. getNotifbnfreqlist returns the same list object until the next call, or until
+     * setNotifbnfreqlist supplies another one.
+     */
     public static ArrayList getNotifBn(Context ctx){
 
 
-        // Clearing first stops repeated calls from stacking duplicates, so the result holds
-        // exactly the three entries added below.
-        notifbnfreqlist.clear();
+        // A new list, rather than the old one emptied, leaves lists already handed out or
+        // supplied through the setter as they are. It also stops repeated calls from stacking
+        // duplicates, so the result holds exactly the three entries added below.
+        notifbnfreqlist = new ArrayList();
         NotifBnFreq bnfreq  =new NotifBnFreq() ;
         bnfreq.setId(1);
         bnfreq.setTitle(ctx.getString(R.string.allbnnotif));
